The number-ordering response holds the page number and page count, but it cannot answer the questions a "load more" screen asks. Callers work out the next page by adding one to the page number themselves. Nothing tells them whether more pages remain. Folding a later page's numbers into the list already shown takes hand-written list handling in each screen.

The response should be able to say whether another page exists and which page to request next. It should also be able to take in a later page: its numbers go after the current ones, and the paging counters move forward to match.

Today the bean keeps two ints, PAGE_COUNT and PAGE_NUM. Each can be set either from an int or from raw response text. The text setters turn blank input into 0 and leave the field unchanged when the text does not parse. Beyond the plain getters, nothing reads these counters. The number-shop screen computes the next page itself as getPAGE_NUM() + 1. It also seeds a fresh bean with setPAGE_COUNT(1) before the first request. The rule for whether another page exists therefore lives outside the type that holds both numbers.

The list side has the same gap. numbeans is a plain field with a getter and setter, and it stays null until someone sets it. A screen that wants to show page two under page one has two choices. It can swap in the new response's list and lose the earlier rows. Or it can null-check, allocate, addAll, and copy the counters across itself. That is the same few lines in every screen that pages.

I want three small pieces, all built around the paging data the bean already owns. hasMorePages() returns PAGE_NUM < PAGE_COUNT. getNextPage() returns PAGE_NUM + 1, which is exactly what the screen does today. appendPage(PhoneNumInfosBean) appends the later response's numbers and then takes over that response's PAGE_NUM and PAGE_COUNT. That way the next hasMorePages() and getNextPage() calls reflect the page just merged.

Here are some values. A freshly seeded bean with PAGE_COUNT 1 and PAGE_NUM 0 gives hasMorePages() true and getNextPage() 1, which is the first request. A response parsed from PAGE_NUM "2" and PAGE_COUNT "3" gives true and 3. After appending a response with PAGE_NUM 3 and PAGE_COUNT 3, it gives false and 4. A response whose count text was blank has PAGE_COUNT 0, so hasMorePages() is false for any page number of 0 or more. Today none of these answers can be read from the bean. The next-page value is the same one callers already compute.

I considered putting the merge logic in the screens, or writing an appendNumbeans(List) that takes only a list. A list-only method would still leave every caller to copy the counters. Forgetting that step would make hasMorePages() answer for the first page after the second has been merged. Taking the whole later response keeps the numbers and the counters moving together. I deliberately leave RETURN_CODE, RETURN_MSG, DETAIL_MSG, retCode and retMsg alone. Those describe one particular answer from the server, and which one to keep is the caller's decision.

Edge cases: a null argument does nothing. Passing the bean to itself also does nothing, because otherwise its numbers would be doubled. If the later page has a null or empty number list, nothing is appended, but the counters still advance, since the server really did answer that page. If numbeans is still null, a new ArrayList<PhoneNumBean> is created, written with the explicit type argument in the style callers already use. That needs an import of java.util.ArrayList. If numbeans was set from a caller's list, the appended rows land in that same list, because it is held by reference. That matches how the file already describes businessHalls, and it is probably what an adapter that holds the list wants.

The file header says the lists have no default and stay null until set. appendPage now breaks that for the number list, so the header needs a short clause noting that appending a later page creates the number list when it is missing. No existing method changes behaviour. The setters, getters and both status pairs stay as they are, so every existing call keeps compiling and returns what it returns now.

A test should check a seeded bean with count 1 and page 0 (more pages, next is 1). It should check that after appending a page with PAGE_NUM 3, PAGE_COUNT 3 and two numbers onto a bean holding one number, the list holds three entries in order, hasMorePages() is false and getNextPage() is 4. It should also check that appending to a bean whose list is null creates the list, and that appending null or the bean itself leaves both the list and the counters untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed server response for number ordering: status code and messages, paging counters,
  * and lists of numbers, business halls and tariff charges. The lists have no default and stay null
- * until set; the activity's hall lookup gives businessHalls an empty list before the parser
+ * until set, except that appending a later page creates the number list when it is missing; the
+ * activity's hall lookup gives businessHalls an empty list before the parser
  * appends to it. The String page setters accept raw response text and turn it into ints.
  */
 package com.mirono.newmobilestore.entrynum;
@@ -9,6 +10,7 @@
 import com.mirono.newmobilestore.bean.BaseBean;
 import com.mirono.newmobilestore.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneNumInfosBean extends BaseBean {
@@ -64,6 +66,14 @@
 	}
 
 	/**
+	 * Whether the server reported pages beyond the current one. A blank or zero page count
+	 * means there is nothing more to fetch.
+	 */
+	public boolean hasMorePages() {
+		return PAGE_NUM < PAGE_COUNT;
+	}
+
+	/**
 	 * Blank text first sets 0, then the text is parsed. Because a failed parse is swallowed, the
 	 * field keeps its last value: "7" gives 7, "  " gives 0, and "x" leaves the old count.
 	 */
@@ -90,6 +100,13 @@
 	}
 
 	/**
+	 * The page to request next: one past the current page, so 1 when no page has been read yet.
+	 */
+	public int getNextPage() {
+		return PAGE_NUM + 1;
+	}
+
+	/**
 	 * Same rules as the String page-count setter: "3" gives 3, blank gives 0, and text that does
 	 * not parse leaves the current page unchanged.
 	 */
@@ -112,6 +129,25 @@
 		this.numbeans = numbeans;
 	}
 
+	/**
+	 * Folds a later page into this one: its numbers go after the current ones and its page
+	 * counters replace these. Status fields are left as they are.
+	 */
+	public void appendPage(PhoneNumInfosBean nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return;
+		}
+		List<PhoneNumBean> more = nextPage.getNumbeans();
+		if (more != null && !more.isEmpty()) {
+			if (numbeans == null) {
+				numbeans = new ArrayList<PhoneNumBean>();
+			}
+			numbeans.addAll(more);
+		}
+		PAGE_NUM = nextPage.getPAGE_NUM();
+		PAGE_COUNT = nextPage.getPAGE_COUNT();
+	}
+
 	public List<BusinessHall> getBusinessHalls() {
 		return businessHalls;
 	}
